A strategy card shows only the first three history selections. When a strategy delivers more, the rest are dropped during binding, and the hosting screen cannot ask for them.

Let the host open a card's full history, close it again, and find out which state the card is in. Cards start closed and look as they do today. An open card stays open through quote refreshes and reloads, as long as it still has more than three entries. Opening or closing must leave the rest of the card alone, and a follow icon update arriving at the same moment must not be lost.

The history section of a card is bound with `item.list?.take(3)` into a `GridLayoutManager` of three columns. The two threes belong together, because the comment above them says that the history shows at most one row. Everything after the third entry is discarded at that point, and neither the item nor the adapter records that the user might want to see it. A strategy with a longer history therefore looks the same as one with exactly three entries.

As an example, take a card whose `list` holds five entries. The present lines hand the first three to `SpecialHistoryRankAdapter`, and entries four and five never reach it. With the new lines the closed card still gets those three. After one call to `toggleHistory` for that card, the child adapter gets all five, laid out as a row of three and a row of two. A second call brings the card back to three.

The simplest alternative is to remove `take(3)` and always show everything. That would change the height of every card with a long history, although nobody asked for that on the screen as it is. A constructor parameter for the limit would keep the default, but it would apply to all cards at once, whereas the wish to see more concerns one strategy at a time. I therefore prefer a state per card that starts closed.

That state cannot live in the view holder, because a holder is recycled for other items. The header comment also says that `refreshQuotes` rebinds everything, so anything stored only in the views would be overwritten by the next quote refresh. I keep a set in the adapter, `expandedHistoryCodes`, and let every bind consult it. A refresh then reproduces an open card as open without any extra work.

The key for the set is `item.code`. The item itself is a poor key, because a reload delivers new objects, and because a model class with generated equality could change its hash when its contents change. The position is no better, since it points to another strategy once the order changes. The code is probably unique per strategy, but that still has to be checked: two cards with the same code would share one state.

A card without a code needs care. If a missing code became an empty string, all such cards would open together. `historyKey` therefore returns null for a null or blank code, and `toggleHistory` answers false for that card and changes nothing. Such a card stays at three entries, as it does now.

Opening a card must not rebind all of it. A full bind of the card would also rebuild the latest list and probably lose its horizontal scroll offset. The adapter already has a pattern for this problem: the `"payload_item"` payload re-sets only the follow icon. I add a second payload for the history and move the history part of `convert` into its own function, `bindHistory`, so that the full bind and the payload bind run the same code. The click listener on the child adapter moves along with it and needs no change.

The payload branch needs more than another `else if`. Today it looks only at `payloads[0]`. `RecyclerView` can merge several payloads for one item into a single bind, so a follow change and a history toggle within the same frame can arrive as a list of two. With `payload_item` first and the history payload second, a check of the first element would update the icon and leave the history closed, although the adapter already regards it as open. In the opposite order the icon would stay stale.

I therefore test each payload with `in`, independently of the other. For a list that holds only `"payload_item"`, the result is the same as before: the icon is set and nothing else happens. The empty case still calls the superclass and then returns. One small difference remains: `"payload_item"` behind some other payload now takes effect, where it is ignored today. That is what the sender of the payload wants in any case.

`toggleHistory` takes an index into `data`, which is the position that an item-child-click listener receives in this adapter library. `notifyItemChanged` counts header views as well, so I add `headerLayoutCount` there. Without headers that count is 0. An index outside the data gives false instead of an exception, which helps when a tap arrives just as the list is being replaced. The boolean result also tells the host whether anything changed, so a control can be left alone on cards with nothing to open.

A card with three or fewer entries has nothing to open, so `hasExtraHistory` asks for a size greater than `HISTORY_COLUMNS`. With exactly three entries, `toggleHistory` returns false and triggers no rebind. With four it returns true and shows the fourth entry in a second row. I use one constant for both the column count and the closed size, because a closed history is meant to be one row and the two numbers should not drift apart.

Reloads go through `setStockData`, which the activity calls with the list and the map of stocks. An open card should survive that call, but the set should not collect codes of strategies that have disappeared. Before `setNewData` I keep only the codes of cards that are in the new data and still have more than three entries. A card whose history shrinks to three therefore counts as closed, and `isHistoryExpanded` reports that truthfully. This has to happen before `setNewData`, for the same reason that the quotes are replaced first: the bind should already see the final state.

Existing callers are unaffected. The activity creates the adapter without arguments and calls `setStockData`, `unsubscribeQuotes` and `refreshQuotes`, and all of these keep their signatures. Until the activity connects a control to `toggleHistory`, every card stays closed and shows the first three entries. When the activity does so, the layout has to be checked, since `history_recycler` must be able to grow in height for the second row to appear. The comment on the `llRoot` branch, which promises at most three entries in the swipeable list, also has to change, because an open card passes all of its entries on.

A test should pin down the closed default of three out of five entries, five after one toggle, and three again after the second. It should check that histories of three entries, missing codes and indexes out of range all return false. It should also cover a reload that keeps an open card open, a reload that drops it or shortens its history, and a bind with both payloads in either order, after which the icon and the history must both be current.

@@ -1,6 +1,7 @@
 /*
  * Binds each special-strategy card: name, cover, follow icon, labels, a "latest selections" list
- * and up to three history entries, each list with its own child adapter and click routing into
+ * and a history list that shows one row until toggleHistory opens it in full. Each list has its
+ * own child adapter and click routing into
  * quote detail or web pages. Quotes come from stockMap, which setStockData fills before the data
  * is set and refreshQuotes refreshes in place before rebinding everything. During binding,
  * updateLatestPrices copies those quotes into the latest-selection rows. The autoRefresh flag,
@@ -55,6 +56,23 @@
      * otherwise.
      */
     private var autoRefresh: Boolean = true
+    /**
+     * Codes of the cards whose history is open. Kept here and not in the view holder, so a card
+     * stays open when it is rebound or its holder is recycled.
+     */
+    private val expandedHistoryCodes = hashSetOf<String>()
+
+    companion object {
+        /**
+         * Column count of the history grid and also the size of a closed history, which therefore
+         * takes at most one row.
+         */
+        private const val HISTORY_COLUMNS = 3
+        /**
+         * Payload that rebinds only the history list of a card.
+         */
+        private const val PAYLOAD_HISTORY = "payload_history"
+    }
 
     override fun convert(helper: BaseViewHolder, item: SpecialStockInfo) {
         // Child clicks on these views go to whatever item-child-click listener the owner of this
@@ -165,11 +183,19 @@
             }
         }
         //历史入选列表
+        bindHistory(helper, item)
+    }
+
+    /**
+     * Binds the history list alone, for a full bind as well as for PAYLOAD_HISTORY.
+     */
+    private fun bindHistory(helper: BaseViewHolder, item: SpecialStockInfo) {
         val recyclerView = helper.getView<RecyclerView>(R.id.history_recycler)
-        // Three columns, matching the take(3) below, so the history shows at most one row.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.layoutManager = GridLayoutManager(mContext, HISTORY_COLUMNS)
         val historyAdapter = SpecialHistoryRankAdapter()
-        historyAdapter.setNewData(item.list?.take(3))
+        // A closed history is cut to one row, an open one shows every entry.
+        val visibleCount = if (isExpanded(item)) Int.MAX_VALUE else HISTORY_COLUMNS
+        historyAdapter.setNewData(item.list?.take(visibleCount))
         recyclerView.adapter = historyAdapter
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             val model = adapter.data[position] as BoardListInfo
@@ -187,8 +213,8 @@
                             ) as Map<String, Any>
                     )
                 }
-                // Opens quote detail for the tapped entry with all shown history entries (at most
-                // three) as the swipeable list.
+                // Opens quote detail for the tapped entry with all shown history entries (one row
+                // when the history is closed, every entry when it is open) as the swipeable list.
                 com.soltetec.newstar.R.id.llRoot -> {
                     Stock().apply {
                         this.name = model.name
@@ -223,14 +249,20 @@
     }
 
     /**
-     * For the "payload_item" payload only the follow icon is re-set from subscribe, leaving lists
-     * and images untouched.
+     * For the "payload_item" payload only the follow icon is re-set from subscribe, and for
+     * PAYLOAD_HISTORY only the history list is rebound. The rest of the card is left untouched.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: SpecialStockInfo, payloads: MutableList<Any>) {
         super.convertPayloads(holder, item, payloads)
         if (payloads.isEmpty()) {
             super.convertPayloads(holder, item, payloads)
-        } else if (payloads[0] == "payload_item") {
+            return
+        }
+        // RecyclerView may merge both payloads into one bind, so each is checked on its own.
+        if (PAYLOAD_HISTORY in payloads) {
+            bindHistory(holder, item)
+        }
+        if ("payload_item" in payloads) {
             //是否关注
             ItemSpecialStockViewBinding.bind(holder.itemView).closeIcon
                 .setImageResource(if (item.subscribe == 1) R.mipmap.ic_special_stock_follow else R.mipmap.ic_special_stock_unfollow)
@@ -282,12 +314,59 @@
     }
 
     /**
+     * Opens the full history of a card, or closes it back to one row. The position is the index in
+     * data, as an item-child-click listener receives it.
+     *
+     * Returns false and changes nothing when the position is out of range, the card has no code or
+     * its history already fits in one row.
+     */
+    fun toggleHistory(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val code = historyKey(item) ?: return false
+        if (!hasExtraHistory(item)) {
+            return false
+        }
+        // add returns false when the code is already present, which means the card is open.
+        if (!expandedHistoryCodes.add(code)) {
+            expandedHistoryCodes.remove(code)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_HISTORY)
+        return true
+    }
+
+    /**
+     * Whether the card at this index in data shows its full history; false when out of range.
+     */
+    fun isHistoryExpanded(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return isExpanded(item)
+    }
+
+    private fun isExpanded(item: SpecialStockInfo): Boolean {
+        val code = historyKey(item) ?: return false
+        return expandedHistoryCodes.contains(code)
+    }
+
+    private fun hasExtraHistory(item: SpecialStockInfo): Boolean {
+        return (item.list?.size ?: 0) > HISTORY_COLUMNS
+    }
+
+    /**
+     * Null for a missing or blank code, so that cards without a code never share one open state.
+     */
+    private fun historyKey(item: SpecialStockInfo): String? {
+        return item.code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The map is replaced before setNewData so the binding that setNewData triggers already sees
-     * the new quotes.
+     * the new quotes. Open histories stay open if the new data still has more than one row for them.
      */
     fun setStockData(data: List<SpecialStockInfo>, hashMapStock: LinkedHashMap<String, Stock>) {
         stockMap.clear()
         stockMap.putAll(hashMapStock)
+        val expandableCodes = data.filter { hasExtraHistory(it) }.mapNotNull { historyKey(it) }.toSet()
+        expandedHistoryCodes.retainAll(expandableCodes)
         setNewData(data)
     }
 }
